When a left-menu test breaks, most failures show up as a bare NullPointerException deep inside a helper, with nothing saying what was missing. This happens when a page is not found, an icon has no view holder, a click starts no activity, the find dialog never opens, or the icon has no drawable. A missing item id names only the id. Failures should say which page, icon, dialog or script was expected and what was there instead, so a broken menu can be diagnosed without a debugger. No existing check may be dropped or loosened.

The helpers in this test class are written for the passing case. `grid(columns)` returns whatever `find` returns, and that is null when no GridView with that column count exists under `activity.popMenu`. Every caller in the tests uses the result straight away: `grid(2).getAdapter()`, `grid(3).getOnItemLongClickListener()`, `click(grid(3), 19)`. So a missing page shows up as a NullPointerException on the next line, with no sign of which page was wanted.

`icon(index)` has the same problem with `findViewHolderForAdapterPosition(index)`. The comment above it even says that no view holder exists for the index until layout. If the row has fewer icons than the index, or layout fails to bind one, `.itemView` throws a NullPointerException. `nightIcon()` passes `getDrawable()` straight into `shadowOf`, and the three icon clicks call `shadowOf(activity).getNextStartedActivity()` and then `getComponent()` or `getBooleanExtra`, which again gives a NullPointerException if the click started nothing. In the find test, `ShadowAlertDialog.getLatestAlertDialog()` is null when item 19 opens no dialog. The final `assertTrue(scripts.contains(...))` fails with no message and does not show which scripts were actually sent.

`position` is the one helper that already fails on purpose, but "no item " + id leaves out which page was searched and what the page held. When an id changes or an item moves to the other page, the useful fact is the list of ids that are present.

I plan to turn each of these silent nulls into an assertion that names what was expected, using `assertNotNull` with a message. That needs one new static import beside the other Assert imports. I prefer this to try/catch wrappers or Objects.requireNonNull because the file already reports failures through JUnit assertions. A JUnit failure also shows up as a test failure rather than an error in the runner.

`grid` is the central change: it fails with "no N-column page in the left menu". There is one catch. `start` polls with `waitFor(() -> grid(3) != null)`, which depends on `grid` returning null while the page is still being built. If `grid` now asserts, the first poll would fail the setup before the page appears. So the poll has to call `find(activity.popMenu, 3)` directly, and the comment there has to say why, since it currently says the poll waits "until find can reach it" while actually calling `grid`. After that, every use of `grid` in the tests runs after setup has proved the three-column page exists. The two-column page gets a clear message if it is ever missing.

`position` keeps its "no item " + id prefix, so the message still starts as before. It adds the page's `getNumColumns()` and the ids collected while scanning. The loop already walks every item, so when the id is found, gathering ids only costs work for the items before the match, because the method returns early. For example, `position(second, 5003)` on a page without that id today reports only "no item 5003". Afterwards it reports "no item 5003 in the 3-column page; it holds [...]", followed by the ids the page does contain. The Javadoc has to change to say this.

`icon` asserts three things: the RecyclerView exists, the view holder for the index exists, and the holder has the `ll_bg` view. The holder message includes the adapter's item count. I guard against a null adapter in that message so that building the message cannot throw a NullPointerException of its own. `nightIcon` asserts the drawable before calling `shadowOf`.

For the started activities I add a small helper, `started(index)`. It clicks the icon, reads the next started intent, asserts that it is not null with the index named, and returns it. The three icon blocks then read the class name or the history extra from its result. The compared values are the same: the same class-name strings and the same `getBooleanExtra("history", false)`. The history check also gets a message. This is the only place where the test body changes shape. Nothing is loosened, because the same assertEquals and assertTrue calls run on the same values.

In the find test I assert that the dialog exists before casting and that its view is present after casting. I also give the final `assertTrue` a message that includes the whole `scripts` list. If escaping ever changes, for example if the quote is escaped or single quotes are used, the failure then shows the script that was actually sent next to the one expected.

There are some edge cases. `shadowOf(dialog).getView()` could return a view that is not an EditText. That would still throw a ClassCastException, which names both types, so I leave it alone. `getComponent()` on a started intent could in theory be null for an implicit intent. The icons here probably start explicit activities, and assertEquals on the class name would still fail in a readable way if they did not, so I add nothing there. I also keep `find` static and returning null, because the poll in `start` needs that behaviour.

All changes stay within this file's own helpers: `grid`, `position`, `icon`, `nightIcon`, the new `started`, and the two test bodies that used raw nulls. No production code is touched. Anything using `find` or `grid` still gets the same GridView in the passing case. In the failing case it now gets an AssertionError with a message instead of a NullPointerException.

To check the messages themselves, I would temporarily point a call at a missing id or a missing column count and confirm the failure text. For example, `grid(4)` should fail with "no 4-column page in the left menu", and `icon(9)` should fail naming index 9 and the icon count. Today both would end in NullPointerExceptions with no message. The passing tests must behave exactly as before, since every assertion they make is kept with the same expected values.

@@ -11,6 +11,7 @@
 import static cn.vellanex.TestScreens.launchHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,9 @@
         activity = controller.get();
         idle(1000);
         activity.findViewById(R.id.bt_menu).performClick();
-        // Tests use the three-column page at once, so setup polls until find can reach it.
-        waitFor(() -> grid(3) != null);
+        // Tests use the three-column page at once, so setup polls until find can reach it; find
+        // is called directly because grid fails the test while the page is still absent.
+        waitFor(() -> find(activity.popMenu, 3) != null);
     }
 
     @org.junit.After
@@ -65,9 +67,14 @@
         cn.vellanex.TestScreens.type(activity, text);
     }
 
-    /** The menu page with the number of columns (2: the first page, 3: the second). */
+    /**
+     * The menu page with the number of columns (2: the first page, 3: the second); fails the
+     * test, naming the column count, when the menu holds no such page.
+     */
     GridView grid(int columns) {
-        return find(activity.popMenu, columns);
+        GridView grid = find(activity.popMenu, columns);
+        assertNotNull("no " + columns + "-column page in the left menu", grid);
+        return grid;
     }
 
     /**
@@ -95,15 +102,18 @@
 
     /**
      * Maps an item id to its adapter position so tests do not depend on item order; an absent id
-     * fails the test with the id named.
+     * fails the test with the id, the page's column count and the ids the page holds named.
      */
     int position(GridView grid, int id) {
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (item(grid, i).getId() == id) {
                 return i;
             }
+            ids.append(i == 0 ? "" : ", ").append(item(grid, i).getId());
         }
-        throw new AssertionError("no item " + id);
+        throw new AssertionError("no item " + id + " in the " + grid.getNumColumns()
+                + "-column page; it holds [" + ids + "]");
     }
 
     /**
@@ -122,16 +132,35 @@
      */
     View icon(int index) {
         RecyclerView icons = activity.popMenu.findViewById(R.id.rv_icons);
+        assertNotNull("no icon row in the left menu", icons);
         icons.measure(0, 0);
         icons.layout(0, 0, 480, 100);
-        return icons.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.ll_bg);
+        RecyclerView.ViewHolder holder = icons.findViewHolderForAdapterPosition(index);
+        assertNotNull("no icon " + index + " among "
+                + (icons.getAdapter() == null ? 0 : icons.getAdapter().getItemCount()) + " icons", holder);
+        View background = holder.itemView.findViewById(R.id.ll_bg);
+        assertNotNull("icon " + index + " has no background", background);
+        return background;
+    }
+
+    /**
+     * Clicks icon index and returns the activity it starts, failing the test with the index
+     * named when the click starts nothing.
+     */
+    android.content.Intent started(int index) {
+        icon(index).performClick();
+        android.content.Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("icon " + index + " started no activity", intent);
+        return intent;
     }
 
     /** The drawable the night-mode icon shows. */
     int nightIcon() {
         // Reads, through the drawable's shadow, which resource it was created from, so icons
         // compare by resource id.
-        return shadowOf(((android.widget.ImageView) icon(0).findViewById(R.id.iv_full)).getDrawable()).getCreatedFromResId();
+        android.graphics.drawable.Drawable drawable = ((android.widget.ImageView) icon(0).findViewById(R.id.iv_full)).getDrawable();
+        assertNotNull("the night-mode icon shows no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     /**
@@ -156,12 +185,9 @@
         type("https://example.com/page");
         assertEquals("Reading mode", item(first, 4).getTitle());
 
-        icon(1).performClick();
-        assertEquals("com.norvanex.moduleuser.ui.activitys.BookmarksHistoryActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        icon(2).performClick();
-        assertEquals("app.download.ui.page.DownloadActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        icon(3).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("history", false));
+        assertEquals("com.norvanex.moduleuser.ui.activitys.BookmarksHistoryActivity", started(1).getComponent().getClassName());
+        assertEquals("app.download.ui.page.DownloadActivity", started(2).getComponent().getClassName());
+        assertTrue("icon 3 did not open the history view", started(3).getBooleanExtra("history", false));
 
         icon(0).performClick();
         assertTrue(BaseApplication.getAppContext().isNightMode());
@@ -213,11 +239,14 @@
         type("https://example.com/long");
         click(grid(3), 19);
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("find in page opened no dialog", dialog);
         EditText text = (EditText) shadowOf(dialog).getView();
+        assertNotNull("the find dialog has no text field", text);
         text.setText("needle's");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
         List<String> scripts = activity.getTabModel().getCurrentTab().getSession().getScripts();
-        assertTrue(scripts.contains("javascript:window.find(\"needle's\")"));
+        assertTrue("window.find was not sent; scripts: " + scripts,
+                scripts.contains("javascript:window.find(\"needle's\")"));
     }
 }
